The star animation in the floating widget always freezes at 95 percent of its run, and callers cannot change that. Some screens want a different resting frame. They may want the star held earlier, or allowed to play right to its last frame. Today that needs a change to the shared helper. Please let a caller choose where the star is held when it starts the animation. Values that make no sense should be rejected with a clear error. Callers that pass nothing should keep exactly today's behaviour, including the 95 percent hold point.

Today `startStarAnimation` takes the star view and the circle view. It sets the star's image asset folder and animation file, starts playback, and attaches two listeners. The update listener multiplies `animation.getAnimatedFraction()` by 100 and calls `pauseAnimation()` on the star once that value is at least 95. The animator listener starts the circle animation when the star begins. The 95 is a literal inside the comparison, so the hold point is fixed for every caller. The file header says only that the star freezes "near its end", which hides that fixed value.

The need is simple. Where the star comes to rest is a visual choice, and a caller is the one who knows which frame suits its screen. The helper is a shared singleton, so it cannot hold per-screen state. The hold point therefore has to travel with the call itself.

I will add a three-argument form of `startStarAnimation` that takes an `int holdPercent`. The existing two-argument method stays with the same signature. It only delegates to the new form with a private constant `DEFAULT_STAR_HOLD_PERCENT` set to 95. The menu view calls `startStarAnimation(starAnimation, circleAnimation)`, and that call still compiles and still gets the 95 percent hold.

I could store a hold point on the singleton through a setter. That would leak one screen's choice into every later caller, because all of them share one instance. A parameter has no such problem.

I could also take the hold point as a float fraction such as 0.95f. I prefer a percentage because the comparison already works in percent. If I keep `getAnimatedFraction() * 100 >= holdPercent`, the default of 95 gives exactly the same float comparison as today's `>= 95`. A comparison against 0.95f would test a slightly different boundary, because 0.95 is not exact in float. Keeping the percentage form makes the default behave exactly as it does now.

Values outside a sensible range need a rule. A hold percent of 0 would pause at the very first update, before anything is visible, and a negative value would do the same. Anything above 100 would never match, since the animated fraction never goes past 1, so the star would never be held. I will accept 1 through 100 inclusive and throw `IllegalArgumentException` with the bad value otherwise. The check runs first, before `setImageAssetsFolder` or `setAnimation` touches the view. A rejected call therefore leaves the star view as it was, and no listeners get attached.

The value 100 is a legitimate choice. It means "play to the last frame and hold there": the pause fires when the fraction reaches 1.0 at the end of the run. The doc comment on the new method will say so, so callers know that 100 is how to get the full animation.

Two examples with the star's animated fraction at 0.80. Under the present lines, 0.80 times 100 gives 80, which is below 95, so the star keeps playing. Under the new lines with the default, the same thing happens. With `holdPercent` set to 80, the comparison 80 >= 80 holds and the star pauses at that frame. In the second example a caller passes 150. Today no such call exists. With the new lines the method throws before the animation is set, and the message names 150.

Some things still need updating. The file header must stop saying only "near its end" and state the default and that callers may choose. The comment above the comparison currently says the star "pauses once it reaches 95 percent". It must describe `holdPercent`, and keep the 0.95 example only as the default case. The circle animation start in the animator listener is unchanged and still fires when the star begins. `playFadeOut` is untouched. The update listener now reads `holdPercent`, which is a final parameter, so the anonymous class can capture it as it already captures `starView`.

A test should pin down a few things. The two-argument call still pauses at a fraction of 0.95 and not at 0.94. A hold percent of 50 pauses once the fraction reaches 0.5. A hold percent of 100 lets the animation reach its final frame. The values 0 and 101 throw `IllegalArgumentException`, and after such a call the star view has no animation set by the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays the floating widget's Lottie and alpha animations from one lazily built shared instance.
  * playFadeOut fades a view out, then hides it, restores its alpha and starts the circle animation.
- * startStarAnimation plays the star animation, freezes it near its end, and starts the circle
- * animation as soon as the star begins. Both methods use the same "float_circle.json" asset for
+ * startStarAnimation plays the star animation, freezes it once it reaches a hold point (95 percent
+ * of its run unless the caller picks another), and starts the circle animation as soon as the star
+ * begins. Both methods use the same "float_circle.json" asset for
  * the circle view.
  */
 package clean;
@@ -17,6 +18,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class FloatAnimationHelper {
+
+    /**
+     * Percentage of the star animation at which it is frozen when the caller does not choose one.
+     */
+    private static final int DEFAULT_STAR_HOLD_PERCENT = 95;
 
     private FloatAnimationHelper() {
     }
@@ -65,6 +71,23 @@
     }
 
     public void startStarAnimation(final LottieAnimationView starView, final LottieAnimationView circleView) {
+        startStarAnimation(starView, circleView, DEFAULT_STAR_HOLD_PERCENT);
+    }
+
+    /**
+     * Plays the star animation like the two argument form, but freezes it once it reaches
+     * holdPercent of its run instead of the default 95 percent. A value of 100 lets the star play
+     * to its last frame and holds it there.
+     *
+     * @param holdPercent percentage of the run at which the star is held, between 1 and 100 inclusive
+     * @throws IllegalArgumentException if holdPercent is outside that range
+     */
+    public void startStarAnimation(final LottieAnimationView starView, final LottieAnimationView circleView,
+                                   final int holdPercent) {
+        // Checked before the view is touched so a rejected call leaves the star view unchanged.
+        if (holdPercent < 1 || holdPercent > 100) {
+            throw new IllegalArgumentException("holdPercent must be between 1 and 100: " + holdPercent);
+        }
         // Image assets referenced by the star animation are loaded from this assets folder.
         starView.setImageAssetsFolder("float_star/");
         starView.setAnimation("float_star.json");
@@ -72,10 +95,10 @@
         starView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction is scaled to a percentage, so the star pauses once it reaches 95
-                // percent of its run. For example, fraction 0.95 gives 95 and pauses, holding a
-                // frame just before the end.
-                if (animation.getAnimatedFraction() * 100 >= 95) {
+                // The fraction is scaled to a percentage, so the star pauses once it reaches
+                // holdPercent of its run. With the default of 95, fraction 0.95 gives 95 and
+                // pauses, holding a frame just before the end; 100 holds the last frame.
+                if (animation.getAnimatedFraction() * 100 >= holdPercent) {
                     if (starView != null) {
                         starView.pauseAnimation();
                     }
